A plate entered as it is commonly written, with a space or a middle dot between its parts, goes out in the park-detail request with that separator still in it. Such plates should be sent as the bare upper-case number. A plate made only of separators should count as no plate.

The request constructor makes one adjustment to the plate: if `inputPlate` is not empty, it upper-cases it and stores it in `carNo`. Anything between the characters survives. "zj88" becomes "ZJ88", but "zj 88" becomes "ZJ 88" and "浙A·12345" stays "浙A·12345". A dot or a gap after the region letters is the usual way of printing a plate, so someone copying one can easily produce that form. The server probably matches on the bare number, which still has to be checked against the service.

I do the cleaning here because this constructor already decides the form in which a plate is sent, and the coupon selection presenter simply hands over its plate number as the first argument. Cleaning there would leave every other caller to repeat it. I keep the set of dropped characters narrow: whitespace, the middle dot and the similar-looking bullet. Removing everything that is not a letter or digit would be shorter, but it could silently swallow a typing mistake, and hyphens may mean something on some plates, so both stay as typed. The helper is a private static method, so the request gains no new field that might end up among the parameters sent.

The edge case is a plate with nothing left after cleaning. Today a plate of two spaces passes the `TextUtils.isEmpty` check and is sent as two spaces. With a second check after the cleaning, `carNo` stays null, exactly as it does for a null or empty plate. The comment above the check describes only the null or empty case and the upper-casing, so it has to cover the new rule as well.

A test should pin down that "zj 88" and "zj·88" both give "ZJ88", that "zj88" still gives "ZJ88", that "zj-88" still gives "ZJ-88", and that null, empty and blank plates all leave `carNo` null.

@@ -46,10 +46,13 @@
 
         public ParkingGetUserParkDeatilRequest(String inputPlate, Long mallId, boolean memberChecked, String checkedInstances, long totalFee, Long storeId, byte discountStrategy) {
             this.mallId = mallId;
-            // A null or empty plate leaves carNo null; any other plate is upper-cased, e.g. "zj88"
-            // becomes "ZJ88".
+            // Separators are dropped and the rest is upper-cased, e.g. "zj 88" becomes "ZJ88". A
+            // plate that is null, empty or made only of separators leaves carNo null.
             if (!TextUtils.isEmpty(inputPlate)) {
-                this.carNo = inputPlate.toUpperCase();
+                String plate = stripPlateSeparators(inputPlate);
+                if (!TextUtils.isEmpty(plate)) {
+                    this.carNo = plate.toUpperCase();
+                }
             }
             this.discountStrategy = discountStrategy;
             this.memberChecked = memberChecked;
@@ -66,6 +69,20 @@
         public Long storeId;
         public String vouchers;
         public long totalFee;
+
+        /**
+         * Removes whitespace, middle dots and bullets; every other character is kept.
+         */
+        private static String stripPlateSeparators(String plate) {
+            StringBuilder builder = new StringBuilder(plate.length());
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\u00B7' && c != '\u2022') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class ParkingGetUserParkDeatilResponse implements Serializable {
